On a hardware keyboard, accents typed with dead keys get lost or land on the wrong letter. When the accent cannot combine with the next character, only the character is typed. Pressing a second dead key discards the first accent, and a waiting accent survives cursor moves and backspace, then lands on a later letter. An accent that cannot combine should be typed before the character, or alone before a space or another dead key. Backspace should take back a waiting accent without deleting text, and any other editing command should drop it. Read-only fields should not collect accents.

The key-event branch turns a key press into text before it looks for a command. If the event's action is 0 and its `unicodeChar` is not an ISO control character, the press is treated as typing. A set high bit marks a dead key: the branch strips that bit, stores the rest in `input.i.a` and produces no text. The next ordinary character reads the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for a composed character.

That covers the one sequence where everything goes well, an accent followed by a letter that accepts it. The weakness is that the stored accent has exactly two ways out: a following character consumes it, or another dead key overwrites it. Both can lose what the user typed, and nothing else in this code ever releases it.

The first loss is the failed combination. `getDeadChar` returns 0 when the pair has no composed form, and the present expression then picks `unicodeChar` alone. Take an acute dead key, so `unicodeChar` is 0x800000B4 and 0xB4 is stored, followed by q, which is 0x71. With a result of 0, today's text is "q" and the accent is gone without a sign. Under the new lines the same two presses give "´q", the accent first and the letter after it, in the order they were pressed.

Space needs its own answer within that case. Pressing space after an accent is the usual way to ask for the bare accent, so typing the accent plus a blank would be wrong. I believe some platform versions already return the accent from `getDeadChar` for a space, but I don't want to depend on that. If the result is nonzero it is used as it is today; only when it is 0 and the character is 0x20 do I type the accent by itself.

The second loss is two dead keys in a row. Today the second assignment to `deadKeys.a` replaces the first, so a grave followed by a circumflex forgets the grave. I want the first accent typed and the second left waiting, so that grave, circumflex, e gives a grave followed by ê. When both presses carry the same accent, I type it once and leave nothing waiting, because a double press is another common way to get the accent alone.

Typing something on the second dead key introduces a hazard that doesn't exist now: key repeat. A held dead key sends further down events, and today each one harmlessly stores the same value again. With the new rule they would alternate between storing and typing, producing a run of accents. So a dead key with `repeatCount` above 0 changes nothing and yields no text. That also keeps the repeats of a second press from putting back an accent that the press has just typed.

The third problem is how long the accent lives. When a key maps to a command, the stored value isn't touched on that path, so an accent can travel. Press grave, move the cursor with an arrow key, then type e: the letter comes out as è at the new position, long after the user has moved on. Once a command is actually going to run, the accent should be dropped, so I clear `input.i.a` just inside the `!modifiesText || editable` check, before the command flag is prepared.

The exact spot matters. I could clear the accent on every event that yields no text, which is simpler, but it would break ordinary composing. A Shift press probably reports a `unicodeChar` of 0, which counts as a control character, so it reaches this same path between the accent and a capital letter. Clearing there would make É impossible to type. Shift presumably maps to action 0 and never gets inside the block where commands run, so clearing there leaves it alone.

Backspace deserves more than being dropped along with the rest. If someone hits a dead key by mistake, the natural correction is backspace, and what they want to undo is the accent, not the letter before the cursor. Today grave, backspace, e leaves the accent stored through the backspace, so the e becomes è. With the new check the backspace clears the accent and does nothing else, and the e is typed as a plain "e". I place this check ahead of the command lookup and report the event as consumed, since the key has done its job.

The check depends on three things: the action is 0, the key code is `KeyEvent.KEYCODE_DEL`, and an accent is waiting. With nothing waiting, backspace goes on to the command lookup exactly as before. If the key is held, the first down event takes back the accent and the repeats find nothing waiting, so they go on to the lookup too. The matching key release has a different action, so it never counts as a cancellation.

Read-only fields are the last gap. At present a dead key is stored without looking at `input.d`, although such a field has nowhere to put the accent. If the field later became editable, the first letter typed there could pick up an old accent. I return no text and store nothing when `input.d` is false. The event still goes on through the same command checks as any dead key does now, so I don't expect its consumed result to change.

As for structure, the nested assignments to `codePoint` can only carry a single code point, and two of the new cases need either two of them or one from the previous key. Rather than stretch that nesting further, I move the decision into small private functions: one decides whether a press types anything, one handles dead keys, one handles ordinary characters, and one builds a string from any number of code points. `appendCodePoint` stays, so characters outside the BMP still come out as surrogate pairs. The second constructor argument of `G0.a_2` remains 1, and I should confirm that it behaves for two characters as it does for one.

The accent stays where it is kept now, in `input.i.a`. Holding it in the handler would be worse, since the state belongs to the text input and a new handler for the same input would start without it. One limit remains: moving the cursor by touch presumably doesn't pass through this code, so an accent can still outlive a tap. Fixing that belongs with whatever handles the tap. The comments above the class and on `invoke` should state the new rules, including that a cancelled accent counts as consumed.

Tests should pin the successful case first: acute then e still gives é, also with a Shift press in between for the capital. Then acute and q gives "´q", acute and space gives the accent alone, the same dead key twice gives one accent, and two different ones type the first and keep the second. Beyond that, a held dead key types nothing, an arrow key between accent and letter yields a plain letter, and backspace after an accent leaves the text unchanged while returning true. A dead key on a read-only field should leave `input.i.a` null.

@@ -4,6 +4,9 @@
  * are `ClimateViewModel` members now. Kinds 20 and 21 work on a view receiver, and every higher kind
  * handles a key event for a text input. A receiver or argument of the wrong type for its kind
  * fails with a `ClassCastException`.
+ *
+ * The key-event kinds also compose accents. A dead key leaves its accent waiting on the text input
+ * until the next character takes it, backspace takes it back, or another command drops it.
  */
 package app.climate.ui
 
@@ -45,7 +48,8 @@
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), G1.c_2 {
     /**
      * Returns `Unit` for the ViewModel kinds and kind 20. Kind 21 returns a Boolean telling
-     * whether focus moved, and the key-event kinds return whether the event was consumed.
+     * whether focus moved, and the key-event kinds return whether the event was consumed. A
+     * backspace that only takes back a waiting accent counts as consumed.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -93,37 +97,7 @@
                 val event: KeyEvent = (p1 as j0.b_2).a
                 val input = receiver as v.g0_2
                 var consumed = true
-                val typedText: G0.a_2?
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeys = input.i
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // The high bit marks a dead key; remember it for the next key press
-                        deadKeys.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKeys.a
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null
-                            val composed = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            // `getDeadChar` returns 0 when the accent cannot combine with this
-                            // character, and the plain character is typed instead.
-                            codePoint = if (composed == 0) unicodeChar else composed
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    typedText = if (codePoint != null) {
-                        // The text is a single code point, so characters outside the BMP become a
-                        // surrogate pair.
-                        G0.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    typedText = null
-                }
+                val typedText = typedTextFor(event, input)
                 val selectionState = input.f
                 val editable = input.d
                 if (typedText != null) {
@@ -135,6 +109,9 @@
                     } else {
                         consumed = false
                     }
+                } else if (cancelWaitingAccent(event, input)) {
+                    // Backspace only took back the accent, so no command runs for it.
+                    consumed = true
                 } else if (W.d_2.N(L1.j_2.A(event), 2)) {
                     val action = input.j.m(event)
                     if (action != 0) {
@@ -146,6 +123,9 @@
                         }
                         // Commands that do not modify text also run on read-only fields.
                         if (!modifiesText || editable) {
+                            // An accent left waiting must not land on a letter typed after this
+                            // command.
+                            input.i.a = null
                             // This shared flag starts true, and the command may clear it to report
                             // the key as unconsumed.
                             val consumedRef = kotlin.jvm.internal.s_2()
@@ -183,4 +163,66 @@
             }
         }
     }
+
+    /**
+     * Returns the text a key press types, or null when it types none, as for a control key or an
+     * accent that now waits for the next key.
+     */
+    private fun typedTextFor(event: KeyEvent, input: v.g0_2): G0.a_2? {
+        val unicodeChar = event.unicodeChar
+        if (event.action != 0 || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        // The high bit marks a dead key; the other bits are its accent.
+        val text = if ((unicodeChar and Int.MIN_VALUE) != 0) {
+            textForDeadKey(unicodeChar and 0x7fffffff, event, input)
+        } else {
+            textForCharacter(unicodeChar, input)
+        }
+        return if (text != null) G0.a_2(text, 1) else null
+    }
+
+    /** Leaves `accent` waiting and returns the accent that was waiting before it, if any. */
+    private fun textForDeadKey(accent: Int, event: KeyEvent, input: v.g0_2): String? {
+        // Repeats of a held dead key do not count, and a read-only field collects no accents.
+        if (event.repeatCount > 0 || !input.d) {
+            return null
+        }
+        val waiting = input.i.a
+        // The same dead key pressed twice types its accent once and leaves nothing waiting.
+        input.i.a = if (waiting == accent) null else accent
+        return if (waiting != null) codePointsToText(waiting) else null
+    }
+
+    /** Returns the text for an ordinary character, using up the waiting accent if there is one. */
+    private fun textForCharacter(unicodeChar: Int, input: v.g0_2): String {
+        val accent = input.i.a ?: return codePointsToText(unicodeChar)
+        input.i.a = null
+        // `getDeadChar` returns 0 when the accent cannot combine with this character.
+        val composed = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return when {
+            composed != 0 -> codePointsToText(composed)
+            // A space asks for the accent on its own.
+            unicodeChar == 0x20 -> codePointsToText(accent)
+            else -> codePointsToText(accent, unicodeChar)
+        }
+    }
+
+    /** Takes back the waiting accent on a backspace press and returns whether it did so. */
+    private fun cancelWaitingAccent(event: KeyEvent, input: v.g0_2): Boolean {
+        if (event.action != 0 || event.keyCode != KeyEvent.KEYCODE_DEL || input.i.a == null) {
+            return false
+        }
+        input.i.a = null
+        return true
+    }
+
+    /** Joins code points into a string; those outside the BMP become surrogate pairs. */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
